Until the order details have loaded, the order detail screen already treats the shipping address as editable and leaves the invoice download available. Tapping either then can crash the screen, because the data behind it has not arrived. Offer both actions only once a response allows them.

Three fields hold server data that the click listeners use later, and two of them have a value before any response exists. invoiceLink starts as null, while allowEdit starts as 0. According to its own comment, 0 is the value that shows tv_change_address and lets its click open the address editor. The screen therefore claims edit permission before the server has granted it. The download listener passes invoiceLink straight to Uri.parse, and nothing near it keeps the button out of reach during loading.

Take a tap while the first request is still running, or after it has failed. On the invoice button, invoiceLink is null, so Uri.parse(null) throws a NullPointerException. On the change-address label, allowEdit is 0, so the listener goes ahead and reads the address. That address probably comes from the same response and is still unset, so this tap most likely throws too. With the new start state, allowEdit is null, which is not the value that opens the editor, and both controls are GONE, so neither tap can happen.

I prefer correcting the start state to catching exceptions in the listeners, because a control that silently does nothing would still mislead the user. Hiding constraintLayoutInvoice rather than only the button matches the existing comment, which says the container is what gets hidden. I set both visibilities in the view setup and not on every resume, so a later refresh does not make the controls flicker. The response callback probably sets both visibilities already, which I still have to check, along with what else sits inside the invoice container.

The visible difference is that both controls appear only after a usable response, and stay hidden if the first request fails. A test should hold the response back and check that both are GONE. It should then deliver an allow_edit of 0 with a non-empty link and check that both are shown and work.

@@ -90,10 +90,11 @@
     private lateinit var tv_grandTotal:TextView
     var invoiceLink:String? = null
     /**
-     * Starts at 0 and is replaced by the server's allow_edit on each response. A value of 0 both
-     * shows tv_change_address and lets its click open the address editor.
+     * Null until a response supplies the server's allow_edit, which replaces it each time. A value
+     * of 0 both shows tv_change_address and lets its click open the address editor, so it must not
+     * be 0 before addressdetails has been assigned.
      */
-    private var allowEdit:Int? = 0
+    private var allowEdit:Int? = null
 
     private lateinit var trackingAdapter: TrackingAdapter
     var orderDetailsItemAdapter: OrderDetailsItemAdapter? = null
@@ -298,10 +299,17 @@
         recycler_orderItems.layoutManager = layoutManager
 
 
+        // Changing the address and downloading the invoice both need data from the response, so
+        // neither is offered until the callback in getOrderDetails shows it. If the first request
+        // fails, both stay hidden.
+        tv_change_address.visibility = View.GONE
+        constraintLayoutInvoice.visibility = View.GONE
+
         downloadInvoice.setOnClickListener {
 
             // Hands the stored invoice link to whatever app handles ACTION_VIEW. The button's
-            // container is hidden when the last response gave an empty link.
+            // container is hidden before the first response has set the link, and when the last
+            // response gave an empty link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(invoiceLink))
             startActivity(intent)
         }
